Once the intro animation starts, nothing can stop it. The six card animation sets are started, but they are local to the runner, so they cannot be cancelled. The title loop keeps re-posting itself every long-plus-short duration. It ends only when the fragment loses its view or another runner retags the centre view. A screen that moves past the intro, or is hidden while its view still exists, keeps cycling cards and titles in the background. The screen needs one call that ends the whole animation, is harmless before the animation has started, and is safe to call twice.

Today run() builds six AnimatorSet objects, one per image card. Each gets a repeating listener and is started right away. After that the sets are only local variables. Nothing outside run() holds them, so the fragment cannot cancel them. The Handler and the inner Runnable that cycles the title are local too. The loop's only exits are the check at the top of each tick: the fragment's view is null, or the centre view's tag is no longer this runner. While the view stays alive and no newer runner retags it, the tick re-posts itself every animDurationLong + animDurationShort. For example, 2000 + 500 gives a tick every 2500 ms, for as long as the view exists.

The need is a way to end all of this on demand. I want a public stop() on the runner, because the runner is the only object that knows what it started. To do that I keep what run() creates:
- an array of the six sets, filled right after the last set starts;
- the Handler, assigned where it is created;
- the tick Runnable, assigned just before its first postDelayed.

The array is filled in card-number order, not start order. stop() does not care about order, and card-number order is easier to follow.

The code suggests two cheaper options, and neither is enough on its own:
- Clearing the centre view's tag. The tick already returns without re-posting when the tag is not this runner, so this ends the title loop, but only at its next tick, and it leaves the card sets running.
- Calling cancel() on each set. The listener classes are probably restarting their sets from their end callbacks. cancel() fires the end callback, so the listener could start the set again.

So stop() does three things:
- For each stored set, it calls removeAllListeners() first, then cancel(), then clears the slot.
- It calls removeCallbacks on the stored Handler, so the pending tick never fires.
- It clears the tag only if the tag is still this runner. A newer runner that already owns the view keeps it, and its loop is unaffected.

The edge cases:
- Calling stop() before run() finds only null slots, a null Handler and Runnable, and a tag that is not this runner, so it does nothing.
- A second stop() finds everything already cleared and also does nothing.
- stop() does not hide the cards or reset titleText or currentIndex. Whatever the last tick showed stays on screen. Undoing that is the screen's decision, not the runner's.
- If run() is called twice on the same instance, the fields hold only the latest run's sets and tick, so stop() reaches those. That does not match the tag logic, which marks the runner rather than the run, so an earlier run's loop on the same instance still passes its check.

Here is an example. run() has executed, and the loop has ticked twice from currentIndex 0. The title shows topicNames[1] and currentIndex is 2.
- Under the present lines, nothing can halt this while the view exists. The next tick shows topicNames[2], 2500 ms later with the durations above, and so on indefinitely.
- Under the new lines, calling stop() at that moment removes the pending tick and clears the tag. The title keeps topicNames[1], currentIndex stays 2, and the six sets are cancelled where they stand.

A second example: stop() on a runner whose centre view was already retagged by a newer runner. It cancels its own sets and drops its own pending tick, if any. It leaves the tag alone, so the newer runner's next tick still passes its check.

Two comments need updating:
- The header comment says the loop re-posts "for as long as" the fragment has a view and the runner owns the tag. That is no longer the whole story.
- The comment at the top of the tick names only the two existing exits. It must mention that stop() ends the loop too, by removing the pending post and, when it still owns the view, releasing the tag.

Nothing else in run() changes. Durations, path arguments, start order, the first-tick delay and the text animations all stay as they are.

A test should pin down that:
- after run() and then stop(), no further title change happens and the centre view's tag is null;
- stop() before run() throws nothing and leaves the tag untouched;
- stop() on a runner whose tag was taken over by another runner leaves that other runner as the tag;
- calling stop() twice is harmless.

It is worth also checking that a cancelled set is not running afterwards. That confirms that removing the listeners before cancelling actually keeps it stopped.

@@ -3,8 +3,9 @@
  * run an AnimatorSet of six path animators along one shared circle, each card entering the same
  * index cycle at a different point. A Handler loop then shows the cards, rotates the title through
  * topicNames and re-posts itself every long-plus-short duration for as long as the fragment has a
- * view and this runner still owns the centre view's tag. Last, the welcome text scales in and the
- * two side texts slide in from opposite sides.
+ * view and this runner still owns the centre view's tag, or until stop() ends it. Last, the
+ * welcome text scales in and the two side texts slide in from opposite sides. stop() cancels the
+ * card sets and the title loop started by the latest run().
  */
 package com.garritia.selmetro.app.activity.foundation;
 
@@ -31,8 +32,39 @@
    */
   public final IntroScreen.ResourcesFragment screen;
 
+  /** Card animation sets started by the latest run(), in card-number order; null until then. */
+  private final AnimatorSet[] cardAnimations = new AnimatorSet[6];
+  private Handler tickHandler;
+  private Runnable tickRunnable;
+
     public IntroAnimationRunner(IntroScreen.ResourcesFragment screen) {
       this.screen = screen;
+    }
+
+    /**
+     * Ends the animation started by the latest run(): cancels the six card sets, drops the pending
+     * title tick and releases the centre view's tag if this runner still holds it. Cards and title
+     * keep their current state. Does nothing before run() and is safe to call more than once.
+     */
+    public void stop() {
+      for (int i = 0; i < cardAnimations.length; i++) {
+        AnimatorSet set = cardAnimations[i];
+        if (set != null) {
+          // The repeating listener goes first so the end callback of cancel() cannot restart it.
+          set.removeAllListeners();
+          set.cancel();
+          cardAnimations[i] = null;
+        }
+      }
+      if (tickHandler != null && tickRunnable != null) {
+        tickHandler.removeCallbacks(tickRunnable);
+      }
+      tickHandler = null;
+      tickRunnable = null;
+      View view = screen.centerView;
+      if (view != null && view.getTag() == this) {
+        view.setTag(null);
+      }
     }
 
     @Override
@@ -138,9 +170,18 @@
           AnimationUtils2.createPathAnimator(imageCard2, smallAnimationDuration, imageCardPath, largeAnimationDuration, 4, 2));
       imageCard2Animation.start();
 
+      // Kept so stop() can cancel them; stored by card number, not by start order.
+      cardAnimations[0] = imageCard1Animation;
+      cardAnimations[1] = imageCard2Animation;
+      cardAnimations[2] = imageCard3Animation;
+      cardAnimations[3] = imageCard4Animation;
+      cardAnimations[4] = imageCard5Animation;
+      cardAnimations[5] = imageCard6Animation;
+
       // The no-argument Handler binds to the calling thread's Looper, so run() has to execute on a
       // thread that has one, such as the main thread.
       final Handler handler = new Handler();
+      tickHandler = handler;
       // The latest run marks the centre view; an earlier run's loop ends at its next tick.
       view.setTag(this);
       // Shows the cards, cycles the title text and re-posts itself every round.
@@ -148,7 +189,8 @@
         @Override
         public void run() {
           // Returning without re-posting is what ends the loop, either when the fragment's view is
-          // gone or when a newer runner has retagged the centre view.
+          // gone or when a newer runner has retagged the centre view. stop() ends it as well, by
+          // removing the pending post and releasing the tag while this runner still holds it.
           if (screen.getView() == null || screen.centerView.getTag() != IntroAnimationRunner.this) {
             return;
           }
@@ -174,6 +216,7 @@
         }
       };
       // First tick fires after one long plus one short duration, e.g. 2000 + 500 gives 2500 ms.
+      tickRunnable = runnable;
       handler.postDelayed(runnable, largeAnimationDuration + smallAnimationDuration);
 
       screen.inspiringText.setText("Inspiring");
